Common name characters such as 鑫, 闫 and 昊 get the right initial letter, but their sort key is still the raw Unicode value. That value is lower than the code of every character sorted by pinyin. So 王鑫 sorts before 王安, and 闫 comes before every other Y surname regardless of sound. Contacts with these characters should sort where their pinyin puts them, both as a surname and later in the name. Initials must stay as they are, and so must the sort keys of all other characters. Characters that sound alike may share a sort position.

The factory builds two strings per item, one of initials and one used as the sort key, and fills both character by character in the same loop. For a level-1 character both come from its GB2312 code, which is sound, because those codes, B0A1 to D7F9, are stored in pinyin order. The trouble is in what happens when level1Code returns -1.

In that case the initial comes from initial(c), which consults the hand-made LEVEL2 table, while the sort key is simply c. A listed character such as 鑫 therefore gets the initial X and a key equal to its Unicode value. The two halves of the result disagree: one knows the character is an X, the other places it by a number that has nothing to do with pinyin.

The error is systematic. Common Chinese characters in Unicode lie between 4E00 and 9FFF, and the lowest level-1 code is B0A1. Every character in the table thus has a key below every level-1 key. It does not land slightly out of place; it always lands ahead of all characters that are placed by sound.

Take 王鑫 and 王安. The first characters are equal, so the second decides. Today 鑫 contributes 946B and 安 contributes B0B2, so 王鑫 comes first although xin belongs far after an. For a surname, 闫 contributes 95EB while 杨 has D1EE and 安 has B0B2. The comparison itself lives in CNPinyin, which probably looks at the initial first and then at the key. If so, 闫 stays inside the Y section but always at its top; if only the key is compared, it even precedes 安.

What is missing is a position within the letter, and a bare initial cannot supply it. I could use the first code of the letter's range as the key, but that would still put 鑫 at the start of X, so names like 王鑫 and 王小 would be ordered wrongly. I could also write a numeric code next to each character, but hex values in a table of names are hard to review and easy to mistype.

The simplest thing that carries a full position is another character. If each level-2 character is paired with a level-1 character of the same sound, the partner's code gives the initial and the place at once. 鑫 goes with 新, 闫 with 阎, 覃 with 秦, 昊 with 浩. The table keeps its shape of two characters per entry, so the even-index lookup still works, and anyone who reads Chinese can check a pair by saying it aloud. I group the pairs by initial to make that check easier.

The lookup then belongs in one helper that returns a character's own level-1 code, otherwise its partner's, otherwise -1. The loop asks it once per character and feeds the same answer to both the initial and the key, so the two can no longer drift apart. The initial method receives that code and no longer looks at the table. It still upper-cases ASCII letters and still returns anything without a code unchanged.

With this, 鑫 takes the code of 新, D0C2, which is above B0B2, so 王安 precedes 王鑫. 闫 takes the code of 阎, D1D6, which is after 安 and just before 杨. The initials remain X and Y, because those codes fall in the same letter ranges that the table spells out by hand today. A character with a level-1 code of its own never reaches the table, so its key cannot move even if it is also listed.

Sharing a code has a cost: 昊 and 皓 both follow 浩, so names differing only in those characters get equal keys where they had distinct ones. For ordering by sound that is reasonable, and a stable sort leaves such names in their incoming order. The factory returns a list and keeps every item, so nothing is lost here. It still has to be checked that CNPinyin does not treat equal keys as equal items for some other purpose.

The table gains a rule that the compiler cannot enforce: the partner must be a level-1 character, and GB2312 must file it under the intended reading. If it were not level-1, the helper would return -1 and the character would lose its initial. I state the rule in the table's comment and choose partners whose filed reading is the wanted one. Characters in neither set, such as rare or traditional ones, keep their present key and have no initial. Lower-case ASCII keeps its own value as key too, since letter case is a separate question from pinyin order.

PinyinRulesTest already goes through createCNPinyinList with contacts, so it is a natural home for the checks. One case should sort 王鑫 and 王安 and expect 王安 first; another should place 闫 between 安 and 杨. A further case should run over all twenty-two listed characters and compare their initials with the letters they have today, which would expose a badly chosen partner at once. A latin name and an unlisted character should keep their current results.

@@ -8,9 +8,10 @@
  * Turns CN items into CNPinyin. There is no pinyin dictionary: the initial of a Chinese character
  * is found from its GB2312 code. Level-1 characters (codes B0A1-D7F9) are stored in pinyin order,
  * so the first character of each initial marks where that letter starts, and comparing codes
- * sorts them by pinyin. A few common level-2 characters are listed by hand; other characters get
- * no initial (they keep themselves and group under '#'). Polyphones take the reading GB2312 filed
- * them under (曾 -> Z).
+ * sorts them by pinyin. A few common level-2 characters are listed by hand, each with a level-1
+ * character of the same sound whose code stands in for their own; other characters get no initial
+ * (they keep themselves and group under '#'). Polyphones take the reading GB2312 filed them under
+ * (曾 -> Z).
  */
 public class CNPinyinFactory {
 
@@ -28,9 +29,21 @@
      */
     private static final int LEVEL1_END = 0xD7FA;
     /**
-     * Level-2 characters common in names, each followed by its initial.
+     * Level-2 characters common in names, each followed by a level-1 character of the same sound.
+     * The code of that second character gives both the initial and the place in the sort order, so
+     * it must be level-1 and filed by GB2312 under the wanted reading. One line per initial.
      */
-    private static final String LEVEL2 = "鑫X闫Y覃Q琪Q琦Q琳L璐L骏J晟S昊H淼M钰Y皓H烨Y焱Y珂K瑾J璇X婧J滢Y甄Z邬W";
+    private static final String LEVEL2 = "昊浩皓浩"
+            + "瑾锦婧静骏俊"
+            + "珂科"
+            + "琳林璐路"
+            + "淼秒"
+            + "琪其琦奇覃秦"
+            + "晟胜"
+            + "邬乌"
+            + "鑫新璇玄"
+            + "闫阎焱艳烨叶滢莹钰玉"
+            + "甄真";
 
     public static <T extends CN> List<CNPinyin<T>> createCNPinyinList(List<T> list) {
         List<CNPinyin<T>> result = new ArrayList<>(list.size());
@@ -40,6 +53,10 @@
         return result;
     }
 
+    /**
+     * Initials and sort key have one char per char of the text. Both come from the same pinyin
+     * code, so a character always sorts among those that share its initial.
+     */
     private static <T extends CN> CNPinyin<T> createCNPinyin(T data) {
         String text = data.chinese();
         if (text == null) {
@@ -49,27 +66,22 @@
         char[] sortKey = new char[text.length()];
         for (int i = 0; i < initials.length; i++) {
             char c = text.charAt(i);
-            int code = level1Code(c);
-            initials[i] = code < 0 ? initial(c) : initialOf(code);
+            int code = pinyinCode(c);
+            initials[i] = initial(c, code);
             sortKey[i] = code < 0 ? c : (char) code;
         }
         return new CNPinyin<>(data, text, new String(initials), new String(sortKey));
     }
 
     /**
-     * Upper-case initial of c: ASCII letters as themselves, Chinese characters from the table;
-     * any other character is returned unchanged.
+     * Upper-case initial of c, whose pinyin code is given: ASCII letters as themselves, Chinese
+     * characters from their code; a character without a code (-1) is returned unchanged.
      */
-    private static char initial(char c) {
+    private static char initial(char c, int code) {
         if (c >= 'a' && c <= 'z') {
             return (char) (c - 'a' + 'A');
         }
-        int code = level1Code(c);
-        if (code >= 0) {
-            return initialOf(code);
-        }
-        int i = LEVEL2.indexOf(c);
-        return i >= 0 && i % 2 == 0 ? LEVEL2.charAt(i + 1) : c;
+        return code < 0 ? c : initialOf(code);
     }
 
     /**
@@ -89,6 +101,19 @@
         return lo < 0xA1 || code < BOUNDS[0] || code >= LEVEL1_END ? -1 : code;
     }
 
+    /**
+     * Code that places c in pinyin order: its own for a level-1 character, that of the
+     * same-sounding character for one listed in LEVEL2, -1 for any other character.
+     */
+    private static int pinyinCode(char c) {
+        int code = level1Code(c);
+        if (code >= 0) {
+            return code;
+        }
+        int i = LEVEL2.indexOf(c);
+        return i >= 0 && i % 2 == 0 ? level1Code(LEVEL2.charAt(i + 1)) : -1;
+    }
+
     private static char initialOf(int level1Code) {
         int i = BOUNDS.length - 1;
         while (level1Code < BOUNDS[i]) {
